The close button on an ad slot only takes the ad away for some networks. For an image ad, AdMarvel, Nexage or Xad the ad disappears. For Vdopia, YOC, MicroAd or DFP the close button hides and loading stops, but the banner stays on screen. The same happens when the slot closes itself after repeated failed requests. Users who close an ad expect it to go, whichever network served it. The slot should remove whatever ad it is showing when it is closed, for every network. It should also not disturb an ad view that another slot has since taken over.

Today the close listener decides what to remove by asking the current item which network it belongs to. It then removes the matching field's view. Only four cases exist: isMppAd with mImageView, isAdMarvelAd with mAdmarvelView, isNexageAd with mNexageView, and isXadAd with mXadView. The comment above that block says outright that other networks keep their view attached. So a DFP, YOC, MicroAd or Vdopia banner stays visible after close, with the close button hidden. The slot has then set mOnCloseClicked and will never load into it again. That is the worst combination: an ad the user explicitly dismissed that can no longer be dismissed.

The same listener runs from createAdView(bookmarkId, keywords) when an item's failure count goes above 3. In that path the close is not even the user's choice. The slot gives up, yet a failing YOC or DFP banner, possibly empty or half-rendered, stays attached for the life of the instance.

Adding four more else-if arms to the close listener would fix this, but it would keep the root cause. The slot has no single notion of "the view I am showing now". Each branch of createAdView(item, keywords) attaches its view on its own terms. Each branch repeats the same sequence: detach from any previous parent, build full-width centred LayoutParams, addView, store the view on the item, and register this slot as the item's listener. The close listener then has to reconstruct which view that was from the item's type. If a ninth network were added, both places would need updating again, and the close side is exactly the one that covers only four of the eight today.

So I want one place that attaches a network view and remembers it, and one place that removes what was remembered. I will add a field mCurrentView. A private helper, attachNetworkView, takes over the repeated tail of every network branch. It detaches the view from a previous parent, adds it with FILL_PARENT width and CENTER_HORIZONTAL gravity, records it in mCurrentView, calls setAdView and setListener(this) on the item. The comment about a view having only one parent, which explains why the detach is needed before addView, moves into that helper's documentation because that is where the detach now lives. The image branch does not go through the helper because its params and margins differ, so it sets mCurrentView = mImageView right after its own addView.

A second helper, removeCurrentView, removes mCurrentView and clears whichever per-network field refers to it. That covers mImageView, mAdmarvelView, mNexageView, mXadView, mVdopiaView, mYOCView, mMicroAdView and mDFPView. Then it forgets the recorded view. The close listener calls it in place of the four type checks. Clearing the field matters for the same reason it does today for the four covered networks. A later createAdView(item, ...) from the list adapters, which do not go through the mOnCloseClicked guard, sees a null field and rebuilds or re-takes the item's view rather than trusting a detached one. mYOCAd stays as it is, because it is a request object and not a view, and the existing comment says it outlives banner changes.

Each branch's else arm, for a reused item view, currently calls invalidateAd and then detaches the view from its previous parent. With the helper detaching, those arms shrink to invalidateAd. In Nexage the arm keeps setVisibility(VISIBLE), which now runs before the view is pulled from its old parent instead of after. Visibility is a plain property, so the order does not matter there. MicroAd is the exception I keep as is. Its else arm detaches and then calls init((Activity)context), and I do not want init to run while the view still sits in another slot. So that arm keeps its own detach. The helper's detach then finds no parent and does nothing, and only the params, addView and item wiring move into the helper for that branch.

Two branches change the order of calls slightly. Nexage used to call setListener before setAdView on the item, and the helper does the reverse. Xad used to call setListingContent and mXadView.setListener(mAdItem) after addView but before the item calls. Now the item is wired first and those two view calls follow. The item setters probably just store a reference, and listing content is applied to a view that is already attached in both versions, so I expect no difference. I will note the Xad ordering as something a test can pin down.

A subtle case is a view that another slot has taken over. The item's view can be reused by a different AdView, which calls removeView on this slot. This slot's mCurrentView then still points at a view now parented elsewhere. The old close code would call removeView on this slot for such a view. That is harmless because the view is not a child here, but it reads as if it could reach into the other slot. removeCurrentView checks mCurrentView.getParent() == this before removing, so it only ever touches its own children. It still clears the field and the record, because this slot no longer shows that view.

resetAd already detaches every child and nulls every field. It must also null mCurrentView, otherwise a close after reset would clear a field that has since been reassigned. With that in place, the old guard on mAdItem != null is no longer needed. After resetAd nothing is recorded, and before the first item nothing has been attached, so removeCurrentView simply returns. Before the first attach there is nothing to remove either way.

Example one: a slot holding a DFP item. Today a close click finds isMppAd, isAdMarvelAd, isNexageAd and isXadAd all false. It hides the close button and sets mOnCloseClicked, and the DFP banner remains a child of the slot, with getChildCount still 1. With the new lines, mCurrentView is mDFPView, its parent is this slot, so it is removed. mDFPView and mCurrentView become null, getChildCount is 0, and the close button hides as before.

Example two: a YOC item whose failure count reaches 4. createAdView(bookmarkId, keywords) takes the getFailureCount() > 3 branch and calls mOnClickClose.onClick(null). Today the YOC banner stays attached. Afterwards it is removed and mYOCView is null, while mYOCAd is kept. Counts of 1 to 3 still fall through to retry the same item, and a count of 0 still fetches a new one, because that logic is untouched.

For the four networks that were already handled, the result is the same as before. The view is removed and its field is null. mImageView in particular is still null after close, which UpdateAd relies on so that it does not re-show the image when the item later reports ready. The close button is still hidden, and mOnCloseClicked is still set and never cleared.

Comments need to follow. The class header mentions the close click, so it should say the attached view is removed whatever its network. The close listener's comment, which says other networks stay attached, becomes false and is replaced. The new field gets a short comment saying who sets and clears it. The remark in createAdView(item, ...)'s documentation that each view is added at full width and stored back on the item stays true, since the helper does exactly that.

A test should close the slot once for each network type and assert that the slot has no children and the matching field is null. It should close after resetAd and assert nothing happens. It should move an item's view into a second AdView, close the first, and assert that the second still has the view as its child. It should also cover Xad, checking that listing content and the view's listener are still set after attaching.

@@ -6,8 +6,9 @@
  * this layout, stores it back on the item, and asks for fresh content only when the item is
  * expired or this slot was invalidated while the item's refresh is disabled. Items call back
  * through onAdvertisingItemReady, which posts UpdateAd to a handler so the image, the Nexage view
- * and the close button are revealed on the thread that built this view. A close click stops all
- * further loading for the rest of this instance's life.
+ * and the close button are revealed on the thread that built this view. A close click removes
+ * the view this slot last attached, whatever its network, and stops all further loading for the
+ * rest of this instance's life.
  */
 package com.calvetro.mpp.widget;
 
@@ -95,6 +96,12 @@
 	private com.google.ads.AdView mDFPView = null;
 	
 	/**
+	 * The image or network view most recently attached by createAdView; the close listener removes
+	 * this one, whatever network it belongs to. Cleared by resetAd and by closing.
+	 */
+	private View mCurrentView = null;
+	
+	/**
 	 * Keeps the ad click listener from being installed more than once.
 	 */
 	private boolean mOnClickListenerSet = false;
@@ -176,6 +183,7 @@
 		mMicroAdView = null;
 		mYOCView = null;
 		mDFPView = null;
+		mCurrentView = null;
 
 		mAdItem = null;
 	}
@@ -266,6 +274,7 @@
             params.bottomMargin = Utils.getPixels(context, 5);
             params.topMargin = Utils.getPixels(context, 5);
             addView(mImageView, params);
+            mCurrentView = mImageView;
             
             Bitmap adimage = mAdItem.getAdImageBitmap();
             if(adimage != null) {
@@ -302,21 +311,9 @@
 						// Reusing the item's existing view marks the slot invalid, so a request is
 						// made below if the item's refresh is disabled.
 						invalidateAd();
-
-						// A View can have only one parent; addView below would throw
-						// IllegalStateException if it were still attached elsewhere.
-						ViewGroup prevParent = (ViewGroup)mAdmarvelView.getParent();
-						if(prevParent != null)
-							prevParent.removeView(mAdmarvelView);
-					}
-
-					LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-					params.gravity = Gravity.CENTER_HORIZONTAL;
-				
-					addView(mAdmarvelView, params);
-					
-					mAdItem.setAdView(mAdmarvelView);
-			        mAdItem.setListener(this);
+					}
+
+					attachNetworkView(mAdmarvelView);
 				}
 	
 				// No request is made unless both the partner id and the item's site id are
@@ -379,21 +376,10 @@
 					}
 					else {
 						invalidateAd();
-
-					    ViewGroup prevParent = (ViewGroup)mNexageView.getParent();
-						if(prevParent != null)
-							prevParent.removeView(mNexageView);
-						
 						mNexageView.setVisibility(VISIBLE);
 					}
 
-					LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-					params.gravity = Gravity.CENTER_HORIZONTAL;
-				
-					addView(mNexageView, params);
-					
-				    mAdItem.setListener(this);
-					mAdItem.setAdView(mNexageView);
+					attachNetworkView(mNexageView);
 				}
 					
 				if(mAdItem.isExpired() || (mInvalid && mAdItem.isRefreshDisabled())) {
@@ -431,22 +417,12 @@
 					}
 					else {
 						invalidateAd();
-						
-						ViewGroup prevParent = (ViewGroup)mXadView.getParent();
-						if(prevParent != null)
-							prevParent.removeView(mXadView);
-					}
-				
-					LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-					params.gravity = Gravity.CENTER_HORIZONTAL;
-				
-					addView(mXadView, params);
+					}
+				
+					attachNetworkView(mXadView);
 					
 					mXadView.setListingContent(adListing);
-			
 					mXadView.setListener(mAdItem);
-				    mAdItem.setListener(this);
-				    mAdItem.setAdView(mXadView);
 				}
 		
 				String partnerId = AppSettings.getInstance().xad_partnerid();
@@ -507,19 +483,9 @@
 				}
 				else {
 					invalidateAd();
-
-					ViewGroup prevParent = (ViewGroup)mVdopiaView.getParent();
-					if(prevParent != null)
-						prevParent.removeView(mVdopiaView);
-				}
-				
-				LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-				params.gravity = Gravity.CENTER_HORIZONTAL;
-			
-				addView(mVdopiaView, params);
-				
-			    mAdItem.setAdView(mVdopiaView);
-			    mAdItem.setListener(this);
+				}
+				
+				attachNetworkView(mVdopiaView);
 			}
 			
 			if(mAdItem.isExpired() || (mInvalid && mAdItem.isRefreshDisabled())) {
@@ -553,19 +519,9 @@
 					}
 					else {
 						invalidateAd();
-						
-						ViewGroup prevParent = (ViewGroup)mYOCView.getParent();
-						if(prevParent != null)
-							prevParent.removeView(mYOCView);
-					}
-					
-					LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-					params.gravity = Gravity.CENTER_HORIZONTAL;
-				
-					addView(mYOCView, params);
-					
-					mAdItem.setAdView(mYOCView);
-			        mAdItem.setListener(this);
+					}
+					
+					attachNetworkView(mYOCView);
 				}
 				
 				String pageId = AppSettings.getInstance().yoc_pageid();
@@ -625,13 +581,9 @@
 						mMicroAdView.init((Activity)context);
 					}
 					
-					LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-					params.gravity = Gravity.CENTER_HORIZONTAL;
-				
-					addView(mMicroAdView, params);
-					
-					mAdItem.setAdView(mMicroAdView);
-				    mAdItem.setListener(this);
+					// The reused view was already detached above so that init runs on a free view;
+					// the detach in attachNetworkView then finds no parent.
+					attachNetworkView(mMicroAdView);
 				}
 				
 				if(mAdItem.isExpired() || (mInvalid && mAdItem.isRefreshDisabled())) {
@@ -664,19 +616,9 @@
 					}
 					else {
 						invalidateAd();
-						
-						ViewGroup prevParent = (ViewGroup)mDFPView.getParent();
-						if(prevParent != null)
-							prevParent.removeView(mDFPView);
-					}
-					
-					LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-					params.gravity = Gravity.CENTER_HORIZONTAL;
-				
-					addView(mDFPView, params);
-					
-					mAdItem.setAdView(mDFPView);
-				    mAdItem.setListener(this);
+					}
+					
+					attachNetworkView(mDFPView);
 				}
 				
 				if(mAdItem.isExpired() || (mInvalid && mAdItem.isRefreshDisabled())) {
@@ -700,6 +642,69 @@
 		
 		// Reached after every branch, so an invalidation affects exactly one createAdView call.
 		mInvalid = false;
+	}
+	
+	/**
+	 * Attaches a network view at full width, centred, and records it as the view the close
+	 * listener removes. A View can have only one parent, so a view still attached to another slot
+	 * is detached first; addView would otherwise throw IllegalStateException. The view is then
+	 * stored back on the item and this slot becomes the item's listener.
+	 */
+	private void attachNetworkView(View view) {
+		ViewGroup prevParent = (ViewGroup)view.getParent();
+		if(prevParent != null)
+			prevParent.removeView(view);
+
+		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+
+		addView(view, params);
+		mCurrentView = view;
+
+		mAdItem.setAdView(view);
+		mAdItem.setListener(this);
+	}
+	
+	/**
+	 * Removes the recorded view if it is still a child of this slot, so a view another slot has
+	 * taken over is left alone, and clears whichever field holds it so the next createAdView
+	 * builds or picks up the item's view again. The YOC request object is kept.
+	 */
+	private void removeCurrentView() {
+		if(mCurrentView == null) {
+			return;
+		}
+		
+		if(mCurrentView.getParent() == this) {
+			removeView(mCurrentView);
+		}
+		
+		if(mCurrentView == mImageView) {
+			mImageView = null;
+		}
+		else if(mCurrentView == mAdmarvelView) {
+			mAdmarvelView = null;
+		}
+		else if(mCurrentView == mNexageView) {
+			mNexageView = null;
+		}
+		else if(mCurrentView == mXadView) {
+			mXadView = null;
+		}
+		else if(mCurrentView == mVdopiaView) {
+			mVdopiaView = null;
+		}
+		else if(mCurrentView == mYOCView) {
+			mYOCView = null;
+		}
+		else if(mCurrentView == mMicroAdView) {
+			mMicroAdView = null;
+		}
+		else if(mCurrentView == mDFPView) {
+			mDFPView = null;
+		}
+		
+		mCurrentView = null;
 	}
 	
     /**
@@ -721,27 +726,10 @@
     protected OnClickListener mOnClickClose = new OnClickListener() {
         
 	    public void onClick(View v) {
-			// Only image, AdMarvel, Nexage and Xad views are removed. For other networks the view
-			// stays attached, but the close button is hidden and further loading stops. After
-			// resetAd there is no item and no view left to remove.
-			if(mAdItem != null) {
-				if(mAdItem.isMppAd() && mImageView != null) {
-					removeView(mImageView);
-					mImageView = null;
-			    }
-				else if(mAdItem.isAdMarvelAd() && mAdmarvelView != null) {
-					removeView(mAdmarvelView);
-					mAdmarvelView = null;
-				}
-				else if(mAdItem.isNexageAd() && mNexageView != null) {
-					removeView(mNexageView);
-					mNexageView = null;
-				}
-				else if(mAdItem.isXadAd() && mXadView != null) {
-					removeView(mXadView);
-					mXadView = null;
-				}
-			}
+			// The view this slot last attached is removed for every network and its field is
+			// cleared; the close button is hidden and further loading stops. After resetAd no
+			// view is recorded, so nothing is removed.
+			removeCurrentView();
 
 			if(mCloseButton != null) {
 				mCloseButton.setVisibility(View.GONE);
